When a file command is refused, the FTP client's user gets a text that is vague or wrong. Entering a plain file or going above the top folder answers "No such folder", fetching a folder answers "No such file", and the refusals for storing, deleting and making folders give no cause at all. None of them says which path was meant. Every 550 reply should name the path, or the working folder when none was given, followed by the actual reason, so that people can correct their mistake. The 550 code, the success replies and what gets accepted must stay the same.

The 550 replies are the only explanation a person at the other end gets when a command on a path fails, because most clients print the server's line as it arrives. In the present code each branch has one fixed sentence for all its failures. The conditions already tell several cases apart, but the distinction is lost as soon as the reply is written.

The CWD and CDUP branch shows it best. It accepts only a non-null folder, and everything else gets "550 No such folder". That covers three situations: the path leaves the shared folder, nothing exists there, or something exists that is not a folder. For a plain file called notes.txt in the working folder, CWD notes.txt answers "550 No such folder", which sends the user looking for a spelling mistake that is not there. With the new lines the same input answers "550 notes.txt: Not a folder". A CDUP at the top gives a null file, as the comment there says, and goes from the same misleading text to "550 ..: Outside the shared folder".

The other branches have the same fault in different forms. RETR on a folder says "No such file" although the name exists. DELE merges a missing file, a folder and a failed delete into "Can't delete". MKD says "Can't make the folder" whether the name is taken or the folder above it is missing, and those two need opposite corrections from the user.

Three causes recur: a null file, a file that does not exist, and a file that exists but does not suit the command. The first always means the same thing, while the other two depend on the command. So I want one small private method, refuse, that takes the path, the mapped file and two texts, one for a missing file and one for the remaining case. It settles the order of the checks in one place, and each branch supplies only the words that suit it. Writing the ternaries out in every branch would repeat the null check six times and make it easy for the wording to drift apart.

I considered having file report why it refuses a path instead of returning null. That would touch the path mapping itself for the sake of some wording, and each branch would then need a different way of handling the refusal. Null already carries the one fact I need, so the mapping stays as it is, and the acceptance conditions in the branches stay as they are too.

The path in the reply is the one the client typed, since that is what the user recognises. The exception is an empty argument: a bare RETR would otherwise produce "550 : Not a file". file joins an empty path to the working folder, so naming cwd is accurate, and at the top the reply reads "550 /: Not a file". LIST needs a similar step, because an argument such as -la is an option and not a path. There I choose the working folder up front and use that value both for the lookup and for the reply. Since cwd is itself an absolute client path, looking it up reaches the same folder that "." does today.

In LIST, a path that is not a folder is listed as a single entry, so a refusal there is either a path outside the shared folder or a folder that listFiles cannot read. The second becomes "Can't read the folder". If the folder disappears between the check and the reply, the missing text applies. STOR refuses only null and folders, so its ordinary reason is "There is a folder with that name", and the old "Can't store there" remains for the same kind of race.

MKD needs some care, because its parent check must not run on a null file or on one that already exists. I test both before asking for the parent. For MKD /a/b with no /a, the reply today is "550 Can't make the folder"; it becomes "550 /a/b: No such parent folder". If /a/b already exists, it becomes "550 /a/b: Already exists". Where the parent is there and the system still refuses, the old sentence follows the path.

Clients should act on the three-digit code, and that remains 550 followed by a space, on a single line. A script that compares the whole text would notice the difference, which is the purpose of the work. WifiListenerThread constructs the sessions and the service calls quit and closeSocket on them, so nothing on that side is affected.

A test should drive a session over a local socket against a temporary shared folder and pin the full reply for each cause: a missing path, a file used as a folder, a folder used as a file, a path above the top, an existing name for MKD and a missing parent. It should also cover a bare RETR, and confirm that "250 CWD OK", "250 Deleted" and the 257 reply still read exactly as they do now.

@@ -101,6 +101,23 @@
 		// null, and /../r2 resolves to /r2, which is not under /r.
 		return target.getPath().equals(root.getPath()) || target.getPath().startsWith(root.getPath() + File.separator)
 				? target : null;
+	}
+
+	/**
+	 * Replies 550 with the path as the client gave it and the reason it was refused. A null file
+	 * is a path outside the chroot, which reads the same for every command. Otherwise missing is
+	 * the text for a file that does not exist, and unsuitable the text for one that does.
+	 */
+	private void refuse(String path, File file, String missing, String unsuitable) {
+		String reason;
+		if (file == null)
+			reason = "Outside the shared folder";
+		else if (!file.exists())
+			reason = missing;
+		else
+			reason = unsuitable;
+		// An empty argument stands for the working folder, so that is the path to name.
+		reply("550 " + (path.isEmpty() ? cwd : path) + ": " + reason);
 	}
 
 	/** The client path of a file in the chroot. */
@@ -134,12 +151,13 @@
 		} else if (verb.equals("CWD") || verb.equals("CDUP")) {
 			// CDUP acts as CWD to ..; at / this leaves the chroot, so file returns null and the
 			// reply is 550.
-			File dir = file(verb.equals("CDUP") ? ".." : arg);
+			String path = verb.equals("CDUP") ? ".." : arg;
+			File dir = file(path);
 			if (dir != null && dir.isDirectory()) {
 				cwd = clientPath(dir);
 				reply("250 CWD OK");
 			} else {
-				reply("550 No such folder");
+				refuse(path, dir, "No such folder", "Not a folder");
 			}
 		} else if (verb.equals("TYPE") || verb.equals("MODE") || verb.equals("STRU") || verb.equals("OPTS")) {
 			reply("200 OK");
@@ -155,13 +173,14 @@
 			reply("227 Entering Passive Mode (" + local.getHostAddress().replace('.', ',') + "," + (port >> 8) + ","
 					+ (port & 0xff) + ")");
 		} else if (verb.equals("LIST") || verb.equals("NLST")) {
-			File dir = file(arg.startsWith("-") || arg.isEmpty() ? "." : arg);
+			String path = arg.startsWith("-") || arg.isEmpty() ? cwd : arg;
+			File dir = file(path);
 			// Option arguments such as -la, and no argument, list the working folder. A path that
 			// is not a folder lists as that one entry. Null comes only from a path outside the
 			// chroot or a folder that listFiles cannot read.
 			File[] files = dir == null ? null : dir.isDirectory() ? dir.listFiles() : new File[] { dir };
 			if (files == null) {
-				reply("550 No such folder");
+				refuse(path, dir, "No such folder", "Can't read the folder");
 				return;
 			}
 			StringBuilder listing = new StringBuilder();
@@ -174,7 +193,7 @@
 		} else if (verb.equals("RETR")) {
 			File f = file(arg);
 			if (f == null || !f.isFile()) {
-				reply("550 No such file");
+				refuse(arg, f, "No such file", "Not a file");
 				return;
 			}
 			InputStream data = new FileInputStream(f);
@@ -186,16 +205,29 @@
 		} else if (verb.equals("STOR")) {
 			File f = file(arg);
 			if (f == null || f.isDirectory()) {
-				reply("550 Can't store there");
+				refuse(arg, f, "Can't store there", "There is a folder with that name");
 				return;
 			}
 			receive(f);
 		} else if (verb.equals("DELE")) {
 			File f = file(arg);
-			reply(f != null && f.isFile() && f.delete() ? "250 Deleted" : "550 Can't delete");
+			if (f != null && f.isFile() && f.delete()) {
+				reply("250 Deleted");
+			} else {
+				// Only files can be deleted, so a folder gets a reason of its own.
+				boolean isFile = f != null && f.isFile();
+				refuse(arg, f, "No such file", isFile ? "Can't delete" : "Not a file");
+			}
 		} else if (verb.equals("MKD") || verb.equals("XMKD")) {
 			File f = file(arg);
-			reply(f != null && f.mkdir() ? "257 \"" + clientPath(f) + "\" made" : "550 Can't make the folder");
+			if (f != null && f.mkdir()) {
+				reply("257 \"" + clientPath(f) + "\" made");
+			} else {
+				// mkdir makes one level only, so with no /a, the path /a/b fails for want of its
+				// parent.
+				boolean noParent = f != null && !f.exists() && !f.getParentFile().isDirectory();
+				refuse(arg, f, noParent ? "No such parent folder" : "Can't make the folder", "Already exists");
+			}
 		} else {
 			reply("502 Not implemented");
 		}
